The titles, subtitles and tips of the account-opening options are resolved once, on the first read of `cardTypeData`, and stay in that language until the process ends. If the application's language changes while the app is running, the options keep their old wording. We want a read of `cardTypeData` after a language change to return the options in the new language. Options that have been hidden must stay hidden, and order, icons and colors must not change. While the language stays the same, repeated reads must keep returning the same list, also when several threads read it at once.

`cardTypeData` is declared with `by lazy`, so its builder runs on the first read and the result is kept for the life of the process. The builder calls `SIKCore.application.getString(...)` for its texts, as the passport entry does for its tip. What lands in each `SelectCardTypeItem` is therefore a finished string and not a resource id. The KDoc on the object says this openly: the strings keep their locale even if the configuration changes later. For a list whose job is to present localized options, that is a gap.

The cause is that `lazy` has no notion of its input having changed. The texts depend on the locale of the application's resources, but the delegate only records whether a value exists. I need a cache that also remembers which locale it was built for, and that compares this with the current locale on each read.

Take a concrete sequence. The application runs in Chinese, something reads `cardTypeData`, and the passport entry's `tip` holds the Chinese text of `open_card_with_passport_tip`. The application locale then becomes English. Under the present lines the next read returns the same list with the Chinese tip. Under the new lines the getter sees that the English locale differs from `cachedLocale`, builds the list again, and the tip comes from the English resources, provided such a translation exists. A further read in English finds equal locales and returns that second list unchanged.

The complication is that the entries are not purely static. `MainViewModel` looks up the `ONLINE` and `MANUAL` entries through `cardTypeData` and sets `show = false` on them. Today that sticks because every read yields the same objects. A plain rebuild would produce new entries with their default `show`, so a hidden online option would probably reappear after a language change. The rebuild therefore has to copy `show` from the previous entries, matched by `cardType`. With `ONLINE` hidden before the switch from Chinese to English, the English `ONLINE` entry is also hidden, while an entry nobody touched receives the value it already had.

I considered storing string resource ids in the items and resolving them in the UI. That is arguably the cleaner model, but it changes `SelectCardTypeItem` and everything that reads its texts, which is far too wide for this need. Another option is a public refresh function, but then some caller has to know when to invoke it, and forgetting it brings the stale texts back. Doing the check inside the getter keeps the property's name and type, so the two lookups in `MainViewModel` compile and behave as before.

Dropping the cache and building on every read is the simplest idea, and it is wrong here. A caller that sets `show` on one read would see the flag vanish on the next one. The list has to stay the same object while the locale is unchanged, and that is the condition the early return expresses.

For the comparison I use the `locale` field of the application's configuration. The application object is also the source of the strings, so the key and the texts come from the same place. The field is deprecated in favour of `locales`, but `locales` needs API 24 and I don't know the minimum SDK of this module, so I keep the older field and suppress the warning on that one function. I store the `Locale` and not the `Configuration`, because a `Configuration` is mutable and a kept reference could change along with the thing it is compared against. If the app switches language only on an activity context, the application locale probably does not move, and these texts do not follow. How the app switches language still has to be checked.

The default `lazy` is synchronized, and I want to keep that guarantee, so the getter carries `@Synchronized`. Two threads that read first at the same time still share one build. The getter reads the locale before it resolves any string. If the configuration changes in between, the stored locale is the older one, so the next read notices the difference and builds again. The opposite order could pair old strings with the new locale and keep them. The two cached fields are assigned only after the build succeeds, so a failure leaves the earlier state intact.

There are limits to accept. A language change now yields a new list, so code that holds on to the old one keeps the old texts until it reads the property again, and a `show` value set on an old entry after the rebuild does not reach the new one. The lookups in `MainViewModel` read the property afresh each time, so they are fine. If `SelectCardTypeItem` has other mutable state besides `show`, that would need carrying over too, which is worth checking. The comments that promise a single build also have to change.

A test should pin down four things. Two reads in one locale return the same instance. A read after a locale change returns texts from the new locale, with six entries in the same order. An entry hidden before the change is still hidden after it, and one left alone keeps its value. Finally, switching back to the first language restores its texts without losing the hidden state.

@@ -1,6 +1,7 @@
 /*
- * Builds, once, the fixed list of account-opening options as SelectCardTypeItem entries. Each
- * entry ties a CardTypeEnums value to an icon, a localized title, an English subtitle, a tip and
+ * Builds the fixed list of account-opening options as SelectCardTypeItem entries, and builds it
+ * again when the application locale has changed since the last read. Each entry ties a
+ * CardTypeEnums value to an icon, a localized title, an English subtitle, a tip and
  * three tile colors. Every string is fetched from app resources through SIKCore.application, so
  * that application object has to be available before cardTypeData is first read. Manual and
  * passport share one blue palette.
@@ -12,23 +13,51 @@
 import com.miterix.domain.cwdr.enums.CardTypeEnums
 import com.miterix.domain.entity.SelectCardTypeItem
 import com.miterix.ui_base.R
+import java.util.Locale
 
 /**
- * As a Kotlin object this is a process-wide singleton. The lazy delegate runs the builder on the
- * first read of cardTypeData and caches the result, so strings resolved at that moment keep their
- * locale even if the configuration changes later. Default lazy is synchronized, so concurrent
- * first reads still build the list only once.
+ * As a Kotlin object this is a process-wide singleton. The first read of cardTypeData runs the
+ * builder, and later reads return the same list for as long as the application locale stays the
+ * same. A read after a locale change builds the list again, so its strings follow the new
+ * language, and the show flags of the previous entries are carried over. Reads are synchronized,
+ * so concurrent reads in one locale build the list only once.
  */
 object CardTypeConfig {
 
-    /** 开卡类型数据源 */
-    val cardTypeData: List<SelectCardTypeItem> by lazy {
+    /** 已构建的开卡类型列表，尚未构建时为 null */
+    private var cachedCardTypes: List<SelectCardTypeItem>? = null
+
+    /** 构建 cachedCardTypes 时的应用语言 */
+    private var cachedLocale: Locale? = null
+
+    /** 开卡类型数据源，文案跟随应用当前语言 */
+    val cardTypeData: List<SelectCardTypeItem>
+        @Synchronized
+        get() {
+            // Read the locale before the strings: if it changes in between, the next read sees a
+            // different locale and builds the list again.
+            val locale = currentLocale()
+            val previous = cachedCardTypes
+            if (previous != null && locale == cachedLocale) {
+                return previous
+            }
+            val rebuilt = buildCardTypeData()
+            if (previous != null) {
+                copyVisibility(previous, rebuilt)
+            }
+            cachedCardTypes = rebuilt
+            cachedLocale = locale
+            return rebuilt
+        }
+
+    /** 按应用当前语言构建开卡类型列表 */
+    private fun buildCardTypeData(): List<SelectCardTypeItem> {
         // The list has six entries in fixed order: manual, face, ID card, online, OCR, passport.
         // Colors are 0xAARRGGBB longs, so 0XFF50AAFF means opaque alpha FF with red 50, green AA
         // and blue FF. titleColor is the strong shade, while subTitleColor and bgColor are paler
         // shades of the same hue. The value is a MutableList typed as List, so callers see no add
         // or remove methods.
-        mutableListOf(
+        return mutableListOf(
             SelectCardTypeItem(
                 cardType = CardTypeEnums.MANUAL,
                 icon = R.drawable.icon_open_card_with_manual,
@@ -91,4 +120,18 @@
             )
         )
     }
+
+    /** 应用资源当前使用的语言 */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = SIKCore.application.resources.configuration.locale
+
+    /** 将旧列表中各类型的显示状态带入新列表 */
+    private fun copyVisibility(
+        previous: List<SelectCardTypeItem>,
+        rebuilt: List<SelectCardTypeItem>
+    ) {
+        previous.forEach { old ->
+            rebuilt.find { it.cardType == old.cardType }?.show = old.show
+        }
+    }
 }
